The progress ring in the similar-image screen always animates and cannot be paused while it stays on screen. Callers have to hide it to make it stop. The timing is also fragile. The first frame measures its step from a clock value of zero, and a ring that becomes visible again after a pause measures from a stale time. Either way the arc lurches and the grow/shrink cycle stutters for a long while.

The ring should start smoothly on first show and after being hidden, detached or put in a background window. Callers should be able to stop it, leaving a still arc, and start it again without a jump.

Today the animation is a self-sustaining redraw loop. `onDraw` draws the arc and then calls `invalidate()` unconditionally, so each frame requests the next one. The loop only breaks when the framework stops calling `onDraw`: when the view is not visible, is detached, or its window is hidden. Nothing in the class knows when that happens. No public call lets a caller stop the spin while the view stays on screen, so hiding the view is the only way to stop it.

The deeper problem sits in `ArcDrawer.draw`. It computes `pass` as the current uptime minus `lastFrameTime`, and `lastFrameTime` starts at zero. On the very first frame `pass` is therefore the whole device uptime. Take an uptime of 120000 ms. The stride is 0.3 × 120000 = 36000 degrees. The single `if (startAngle > FULL_CIRCLE)` subtraction brings that down only to 35640.

`updateSweep` is worse. `pauseElapsed` is still 0, so the first call just adds the huge gap to `pauseElapsed`. The next frame enters the active branch and adds its small `pass` to `phaseTime`, which only crosses 500 after about half a second of frames. A single `HALF_CYCLE` is subtracted, `growing` flips, `pauseElapsed` goes back to 0, and `phaseTime` ends up small. So the grow/shrink cycle recovers after one odd pause.

The angle is what actually misbehaves. It has taken in the whole uptime, and each frame removes only one turn of it. The same thing happens whenever drawing resumes after the view was gone for a while. The stale `lastFrameTime` gives one big `pass`, the arc snaps to an arbitrary angle, and the sweep jumps. The redraw loop does not break on its own in that case.

There are two fixes. The frame clock must never produce a large step. The view must also know when it is animating, so that it can restart the clock at the moment animation resumes and can offer callers a real stop. I keep these separate.

In `ArcDrawer`, the per-frame stepping moves into a private `advanceFrame`. A `lastFrameTime` of zero or less now means "no previous frame", so that frame takes a step of 0. Any step is also clamped to `HALF_CYCLE`. The clamp is what makes the single subtraction in `updateSweep` correct again. Before the call `phaseTime` is at most `HALF_CYCLE`, so after adding at most `HALF_CYCLE` it is at most twice that, and one subtraction leaves it in range. A long jank also shrinks to one half-cycle instead of skipping several.

With the clamp and the shrink branch's `startAngle` adjustment, the angle can exceed 360 by more than one turn. So the wrap moves after `updateSweep` and becomes `startAngle %= FULL_CIRCLE`. On screen this looks the same, but the value stays bounded. A public `resetClock()` sets `lastFrameTime` back to 0, so the next frame again steps by zero.

`draw(Canvas)` keeps its signature and behaviour for anyone who drives an `ArcDrawer` directly. It now forwards to a new `draw(Canvas, boolean advance)`. When `advance` is false the arc is painted at its current angle and sweep without moving. That is what a stopped ring needs: a still arc, not an empty view. Track drawing and lazy paint creation stay as they are below the changed lines.

In the view I track three booleans. `stopped` is set by the caller through `stop()` and cleared by `start()`. `attached` follows `onAttachedToWindow` and `onDetachedFromWindow`. `animating` is the derived state. A single `updateAnimating()` sets `animating` to true only when the ring is not stopped, is attached, `isShown()` is true, and the window visibility is `View.VISIBLE`.

`updateAnimating()` does nothing if the state is unchanged. On the transition into animating it calls `arc.resetClock()` and `invalidate()`. The clock reset on resume removes the stale-time jump, and the invalidate restarts the loop after a stop, since a stopped ring no longer requests frames itself. It runs from `start`, `stop`, attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`.

`updateAnimating()` begins with an `arc == null` check. I don't add it out of general caution. The `View` constructor applies an XML `android:visibility` through its flag setter, which probably dispatches `onVisibilityChanged` before our constructor has run `init`. Without the check that callback would dereference a null `arc`.

`onDraw` now calls `arc.draw(canvas, animating)` and calls `invalidate()` only while `animating` is true. A stopped ring therefore costs nothing after its last frame, and a ring that is animating keeps the old self-driven loop. There are no callers of this class elsewhere in the program, and a ring inflated from layout keeps behaving as before: it spins as soon as it is attached and shown, because `stopped` defaults to false. I also add `isAnimating()` so a caller can ask whether the ring is currently moving.

I considered driving the animation with a `ValueAnimator` or `postOnAnimation` instead of the invalidate loop. That would mean rewriting the phase logic in `updateSweep`, which already handles pause, grow and shrink by elapsed time. The existing time-based model is sound once its input is sane, so I only fix the input.

Now the same example under the new code. On the first frame `lastFrameTime` is 0, so it takes the current uptime and `pass` is 0. `startAngle` stays 0 and `pauseElapsed` stays 0. The arc appears at angle 0 with the base sweep of 16 degrees, sits out its 200 ms pause, and then grows smoothly.

Now suppose a ring sat invisible for ten seconds. When it becomes visible, `onVisibilityChanged` fires, `isShown()` is true, `animating` turns on, the clock resets, and the first frame again steps by 0. Even without the reset, for instance when `draw(Canvas)` is called directly after a gap, the clamp limits the step to 500 ms. That is a 150 degree turn and at most one phase flip.

Tests should cover the following. A fresh `ArcDrawer` should not move on its first frame. After any gap, `startAngle` should stay in [0, 360) and `phaseTime` in [0, `HALF_CYCLE`]. `draw(canvas, false)` should leave every field untouched. On the view, `stop()` should make `isAnimating()` false and stop `onDraw` from requesting more frames. `start()` on an attached, shown view should flip it back, and no large angle jump should follow.

@@ -28,6 +28,10 @@
 	private boolean thick = false;
 	private int defaultSize;
 
+	private boolean stopped = false;
+	private boolean attached = false;
+	private boolean animating = false;
+
 	private static final String TAG = DuProgressBar.class.getSimpleName();
 
 	public DuProgressBar(Context context, AttributeSet attrs) {
@@ -40,6 +44,37 @@
 
 	public DuProgressBar(Context context) {
 		this(context, null);
+	}
+
+	public void start() {
+		stopped = false;
+		updateAnimating();
+	}
+
+	public void stop() {
+		stopped = true;
+		updateAnimating();
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	private void updateAnimating() {
+		// visibility may be dispatched from the View constructor, before init
+		if (arc == null) {
+			return;
+		}
+		boolean shouldAnimate = !stopped && attached && isShown()
+				&& getWindowVisibility() == View.VISIBLE;
+		if (shouldAnimate == animating) {
+			return;
+		}
+		animating = shouldAnimate;
+		if (animating) {
+			arc.resetClock();
+			invalidate();
+		}
 	}
 
 	private void init(Context context) {
@@ -79,8 +114,10 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		arc.draw(canvas);
-		invalidate();
+		arc.draw(canvas, animating);
+		if (animating) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -121,6 +158,32 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimating();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAnimating();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimating();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimating();
+	}
+
 	public static class ArcDrawer {
 
 		public static final float THIN_WIDTH = 1.33f;
@@ -186,16 +249,13 @@
 		}
 
 		public void draw(Canvas canvas) {
-			long current = SystemClock.uptimeMillis();
-			long pass = current - lastFrameTime;
-			lastFrameTime = SystemClock.uptimeMillis();
-			float stride = speed * pass;
-
-			startAngle += stride;
-			if (startAngle > FULL_CIRCLE) {
-				startAngle -= FULL_CIRCLE;
-			}
-			updateSweep(pass);
+			draw(canvas, true);
+		}
+
+		public void draw(Canvas canvas, boolean advance) {
+			if (advance) {
+				advanceFrame();
+			}
 			float sweep = baseSweep + extraSweep;
 
 			if (arcPaint == null || trackPaint == null) {
@@ -221,6 +281,29 @@
 			trackPaint.setAntiAlias(true);
 			trackPaint.setStyle(Paint.Style.STROKE);
 			trackPaint.setStrokeWidth(strokeWidth);
+		}
+
+		public void resetClock() {
+			lastFrameTime = 0;
+		}
+
+		private void advanceFrame() {
+			long current = SystemClock.uptimeMillis();
+			if (lastFrameTime <= 0) {
+				lastFrameTime = current;
+			}
+			long pass = current - lastFrameTime;
+			lastFrameTime = current;
+			// A long gap (first frame, resume, dropped frames) must not swing
+			// the arc or skip several grow/shrink phases at once.
+			if (pass > HALF_CYCLE) {
+				pass = HALF_CYCLE;
+			}
+			float stride = speed * pass;
+
+			startAngle += stride;
+			updateSweep(pass);
+			startAngle %= FULL_CIRCLE;
 		}
 
 		public void updateSweep(long pass) {
